The photo grid in a maintenance record row copes badly with imperfect image data. An address string with spaces after the commas, such as "a.jpg, b.jpg", produces addresses with leading blanks that will probably not load. An entry made only of spaces becomes an empty photo cell. A missing address string crashes the bind. A record with no photos still leaves the grid in the row. Tapping a cell whose tag is missing, not a number or out of range can crash the preview.

Wanted: addresses are read tolerantly, rows without photos show no grid, and a bad tap does nothing.

Today the bind splits `data.getImgs()` on commas and skips only entries that are exactly empty. Each entry is used unchanged as the grid item's image, the preview's origin URL and the thumbnail URL. So anything around the commas stays in the address. For "a.jpg, b.jpg" the second photo's URL is " b.jpg", leading space included, and that will most likely fail to load. An entry of spaces alone, as in "a.jpg, ,b.jpg", is not empty, so it becomes a real cell and a real preview page pointing at " ". The comment above the split already admits the other gap: a null value throws, so a record saved without images brings the whole list down when it scrolls into view.

The fix for the addresses is to trim each entry once and use the trimmed value everywhere the raw entry is used now. Then the blank check covers both empty and whitespace-only entries. Trimming once into a local also keeps the grid list and `photoList` fed from the same string. That matters, because the click handler relies on the two lists sharing indexes. I could instead split on a pattern that eats the spaces around commas. But that would still leave trailing blanks at the ends of the string and whitespace-only entries, so trimming per entry is simpler and covers more.

For a null address string I treat the record as having no photos: an empty array instead of calling `split` on null. Nothing else in the loop has to know about it. The comment above the split has to change, since it currently promises that null throws and that only empty entries are skipped. The header comment also says "non-empty address", which becomes "not blank after trimming".

A record with no photos is worth handling too. Right now `visitables` ends up empty, and an empty adapter is still attached to a visible grid, leaving a gap in the row. I set the grid to GONE when `visitables` is empty and to VISIBLE otherwise. The holder is reused, so setting VISIBLE explicitly matters. Otherwise a row that once showed an empty record would keep its grid hidden for the next record that does have photos.

The click handler unboxes `v.getTag()` as an Integer and passes it straight to `setIndex`. The tag is probably set by `VisitableAdapter` to the cell position. But if it is missing or of another type, the cast or unboxing throws. If it is somehow out of range, the preview gets an index that `photoList` cannot satisfy. I read the tag once, return quietly unless it is an Integer between 0 and `photoList.size() - 1`, and pass that index on. Ignoring the tap is the right outcome. There is nothing sensible to preview, and crashing in a click handler is worse than doing nothing. `photoList` and `adapter` are already captured by the anonymous class, so no new captures are involved.

Worked examples. "a.jpg, b.jpg": today two cells with URLs "a.jpg" and " b.jpg". With the change, two cells with "a.jpg" and "b.jpg". " , " today gives two cells whose URLs are " " and " ", with the grid shown. With the change both entries trim to empty, `visitables` stays empty and the grid is hidden. A null address string throws today; with the change the grid is hidden. "a.jpg,,b.jpg" behaves as before: two cells, and tapping the second opens b.jpg at index 1.

Nothing outside the row changes. The factory still builds the holder from a view, and the test that maps `ItemYunwei` to this holder class is unaffected. The three-column layout, the disabled download button and the inner adapter created per bind all stay as they are.

A test should pin down the trimming, so that "a.jpg, b.jpg" yields exactly "a.jpg" and "b.jpg" in both lists. It should show that whitespace-only and null address strings give an empty grid that is GONE. It should check that rebinding a holder first with no photos and then with photos makes the grid VISIBLE again. Finally it should check that a click whose tag is null, a string, -1 or equal to the photo count starts no preview.

@@ -1,8 +1,9 @@
 /*
  * Binds one maintenance record: four text fields, then a three-column grid of photos built from a
- * comma-separated address string. Each non-empty address adds both a grid item and a preview
- * entry, so the two lists share indexes. A new inner adapter is made on every bind over the
- * holder's reused list, and tapping a photo opens a preview at its index.
+ * comma-separated address string. Each address that is not blank after trimming adds both a grid
+ * item and a preview entry, so the two lists share indexes. A record without photos hides the
+ * grid. A new inner adapter is made on every bind over the holder's reused list, and tapping a
+ * photo opens a preview at its index; taps with a missing or out-of-range index are ignored.
  */
 package com.valrerel.haoniudustgov.viewholder;
 
@@ -51,21 +52,25 @@
 
         // the holder is reused, so drop images of the previous item
         visitables.clear();
-        // Image addresses come as one comma-separated string. Empty entries (an empty string gives
-        // one) are skipped, and a null value throws.
-        String[] imgs = data.getImgs().split(",");
+        // Image addresses come as one comma-separated string. Entries are trimmed, and blank ones
+        // (an empty string gives one, as does " , ") are skipped. A missing value means no photos.
+        String imgsValue = data.getImgs();
+        String[] imgs = imgsValue == null ? new String[0] : imgsValue.split(",");
         for (int i = 0; i < imgs.length; i++) {
-            if (imgs[i].isEmpty()) {
+            String url = imgs[i].trim();
+            if (url.isEmpty()) {
                 continue;
             }
             ItemShowImg item = new ItemShowImg();
-            item.setImg(imgs[i]);
+            item.setImg(url);
             visitables.add(item);
             ImageInfo photo = new ImageInfo();
-            photo.setOriginUrl(imgs[i]);
-            photo.setThumbnailUrl(imgs[i]);
+            photo.setOriginUrl(url);
+            photo.setThumbnailUrl(url);
             photoList.add(photo);
         }
+        // with nothing to show, hide the grid; show it again when a reused holder gets photos
+        recyclerView.setVisibility(visitables.isEmpty() ? View.GONE : View.VISIBLE);
         VisitableAdapter photoAdapter = new VisitableAdapter(visitables, adapter.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(adapter.getContext(), 3));
         recyclerView.setAdapter(photoAdapter);
@@ -74,12 +79,21 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.root_view) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = ((Integer) tag).intValue();
+                    if (index < 0 || index >= photoList.size()) {
+                        return;
+                    }
 
                     // The tapped cell's Integer tag is its grid position, which matches its index
                     // in photoList since both skip the same entries; for "a.jpg,,b.jpg" the second
-                    // cell passes 1 and opens b.jpg. Downloading is turned off.
+                    // cell passes 1 and opens b.jpg. A tag that is missing, not an Integer or out
+                    // of range is ignored. Downloading is turned off.
                     ImagePreview.getInstance().setContext(adapter.getContext())
-                            .setIndex(((Integer) v.getTag()).intValue())
+                            .setIndex(index)
                             .setImageInfoList(photoList)
                             .setShowDownButton(false)
                             .start();
